The effect store writes each freshly downloaded list to a cache file under the store directory. Nothing here reads that file back, so every caller that wants to show the store offline or skip a download has to rebuild the cache path, read the file and pass it to the parser. Callers also cannot tell whether the cached copy is too old to trust.

The store code should offer a way to load the cached list as ready-made packs, with an optional maximum age. It should return an empty result when the cache is missing, stale or unreadable, so the caller knows to download again.

parseGroups does two jobs at the end of a successful parse. It builds the packs, and when the list is fresh (isCached is false) and produced at least one pack, it writes the raw JSON, with CR and LF removed, to a File built from getStoreDir(context) and cacheName. The comment there says a list read from the cache is not written back. That implies somebody reads the cache and calls parseGroups with isCached set to true. This class holds the write half and the format knowledge, but it has no read half. The reading logic and the path have to be rebuilt elsewhere. OnlineResLoader probably does exactly that, since it passes an isCached flag in.

That split is the gap. The cache path is new File(getStoreDir(context), cacheName), and getStoreDir re-checks external storage on every call. Any reader must repeat that rule exactly, or it will look in the wrong folder. There is also no notion of age. A cache written weeks ago looks the same as one written a minute ago, so a caller cannot choose to use a recent copy and refetch an old one without doing its own File arithmetic.

I want one public entry point next to parseGroups: loadCachedGroups(context, cacheName, maxAgeMillis). It returns the same List<OnlineStoreEffectGroup> that parseGroups returns. It returns an empty list when there is nothing usable, which is also how parseGroups reports malformed input. A caller then treats "empty" uniformly as "go download". That matches how the existing entry point already signals failure, so I add no exceptions or nulls.

The path has to be identical for writing and reading. So I pull new File(getStoreDir(context), cacheName) into a private helper, getCacheFile, and use it in both places. The write in parseGroups behaves exactly as before. It is the same expression, just named. Writer and reader cannot drift apart if someone later changes where the cache lives.

Parsing the cached text goes through parseGroups(context, json, cacheName, true) rather than a second parser. That keeps one definition of the list format: headers first, conf materials after, content and icon paths derived from the store root. Passing true means the existing guard !isCached stops the cached list from being written back onto itself. The file's modification time therefore keeps meaning "when the list was last downloaded", which the age check depends on. Re-parsing also rebuilds content and icon paths from the current store dir rather than trusting anything stored. That is right, because the cache holds only the server's JSON, not paths.

The age rule: when maxAgeMillis is greater than zero, a file whose System.currentTimeMillis() - lastModified() is greater than maxAgeMillis counts as stale and gives an empty list. A maxAgeMillis of 0 or less accepts any age. That gives callers an "always use it if present" mode without a second overload. File.lastModified returns 0 when it cannot read the time, so the computed age is huge and the cache counts as stale. That is the safe direction. If the device clock moved backwards after the write, the age comes out negative and the cache is accepted. I think that is acceptable: the alternative is refusing a perfectly good list because of clock drift.

A concrete case. The cache was written an hour ago and contains one pack "Light" with two materials. With maxAgeMillis of one day, the age of about 3,600,000 ms is not greater than 86,400,000, so the file is read and parsed. The result is one group of three items: the header plus two effects, with content paths under "<store>/.material/effect/Light/". With maxAgeMillis of thirty minutes (1,800,000), the same file is stale and the call returns an empty list. Today neither case has any answer inside this class; the caller gets nothing unless it reads the file itself.

Missing and broken files. If cache.isFile() is false, because there was never a download or storage switched so that getStoreDir now points elsewhere, the result is an empty list. If reading throws, the reader logs with printStackTrace, like the cache write and saveIcon already do, and returns null, which becomes an empty list. An empty file is also treated as nothing. A truncated file from an interrupted write reaches parseGroups. Either fastjson throws and the existing catch returns an empty list, or the data array is missing and it returns empty. I deliberately do not delete a bad cache. The next fresh download that parses to at least one pack overwrites it through the existing write path, and an empty reply is already kept from clobbering a good one.

Reading uses a FileInputStream in try-with-resources, copied through a ByteArrayOutputStream, then decoded as UTF-8. The write side encodes with StandardCharsets.UTF_8, so the round trip is symmetric. Since the writer only strips raw CR and LF, the stored text is still valid JSON, and the read needs no line handling. That means three new java.io imports: ByteArrayOutputStream, FileInputStream and InputStream. Everything else the new code calls is already in use in the file or in the standard library.

Because getStoreDir depends on useExternalStorage at the moment of the call, a cache written while external storage was mounted is not found after it is unmounted. That is the same behaviour every other path derived here has, and the comment on useExternalStorage already warns about it. I keep that behaviour rather than probing both locations. Looking in two places would mean the loaded list could disagree with where parseGroups then puts content paths.

Callers keep working unchanged. parseGroups keeps its signature, results and write behaviour. getStoreDir, useExternalStorage and saveIcon are untouched. The only visible addition is the new public method. OnlineResLoader can move to it later, but it does not have to. The header comment and the parseGroups doc describe the cache only as something written, and the class doc does not mention it at all, so I extend them to cover the cache and say it is read back by loadCachedGroups.

A test should pin down several things. First, a round trip: parseGroups with isCached false on a one-pack list, then loadCachedGroups with maxAgeMillis 0 gives the same number of groups and items and the same content paths. Second, staleness: setting the cache file's lastModified back by two hours makes a one-hour limit return an empty list, while 0 still returns the packs. Third, a missing cacheName and an empty file both return empty lists. Finally, loading does not rewrite the file, so its lastModified and contents are unchanged after the call.

@@ -2,8 +2,9 @@
  * Picks the storage root for store data and turns the store's JSON list into packs of
  * OnlineStoreEffectItem. Each effect's install folder and icon cache path are derived from that
  * root. parseGroups is the entry point: it returns an empty list for malformed input or a missing
- * data array, builds one group per pack, and caches a freshly downloaded list. saveIcon stores a
- * fetched icon at the path parseGroups assigned to an item.
+ * data array, builds one group per pack, and caches a freshly downloaded list, which
+ * loadCachedGroups reads back and parses the same way when it is not older than a given age.
+ * saveIcon stores a fetched icon at the path parseGroups assigned to an item.
  */
 package pridatix.libfuncview.onlinestore.util;
 
@@ -15,8 +16,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +32,7 @@
 import photogrid.photoeditor.sysresource.ResourceItem;
 
 /**
- * Storage choice and the effect store's list format. The list is
+ * Storage choice, the effect store's list format and its cache file. The list is
  * {"data":[{"name","icon" (row image),"image" (detail header),"conf":[{"material":{"name","icon","data_zip"}}]}]}.
  */
 public class OnlineStoreChecker {
@@ -56,7 +60,7 @@
     /**
      * Reads the store list into packs: item 0 of each pack is its header (row image, detail image
      * and title), the others are its effects. A fresh download (not isCached) is written, on one
-     * line, to the cache file cacheName.
+     * line, to the cache file cacheName, which loadCachedGroups reads back.
      */
     public static List<OnlineStoreEffectGroup> parseGroups(Context context, String json, String cacheName, boolean isCached) {
         List<OnlineStoreEffectGroup> groups = new ArrayList<>();
@@ -112,7 +116,7 @@
         // Only a fresh list that produced at least one pack is written, so an empty or broken
         // reply never overwrites the cache, and a list read from the cache is not written back.
         if (!isCached && !groups.isEmpty()) {
-            File cache = new File(getStoreDir(context), cacheName);
+            File cache = getCacheFile(context, cacheName);
             cache.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(cache)) {
                 // Only raw CR and LF characters go; an escaped \n inside a JSON string is two
@@ -124,6 +128,58 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * The cache file cacheName under the store dir, where parseGroups keeps the last fresh list.
+     */
+    private static File getCacheFile(Context context, String cacheName) {
+        // Like every store path, this follows useExternalStorage at the moment of the call, so a
+        // cache written on external storage is not found once it is unmounted.
+        return new File(getStoreDir(context), cacheName);
+    }
+
+    /**
+     * Reads back the list that parseGroups last cached under cacheName and parses it the same way,
+     * without writing it again. A maxAgeMillis of 0 or less accepts a cache of any age. Returns an
+     * empty list when the cache is missing, older than maxAgeMillis, unreadable or not a valid
+     * list, so the caller can fall back to a download.
+     */
+    public static List<OnlineStoreEffectGroup> loadCachedGroups(Context context, String cacheName, long maxAgeMillis) {
+        File cache = getCacheFile(context, cacheName);
+        if (!cache.isFile()) {
+            return new ArrayList<>();
+        }
+        // lastModified is 0 when it cannot be read, which makes the cache count as stale. A clock
+        // moved back since the write gives a negative age, and the cache is still used.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - cache.lastModified() > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        String json = readCache(cache);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // isCached keeps parseGroups from writing the list back, so the file's time still tells
+        // when the list was last downloaded. A broken cache is left for the next download to
+        // overwrite.
+        return parseGroups(context, json, cacheName, true);
+    }
+
+    private static String readCache(File cache) {
+        try (InputStream in = new FileInputStream(cache)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // The cache is written as UTF-8 by parseGroups.
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // An unreadable cache is only logged; the caller gets an empty list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void saveIcon(Bitmap bitmap, String fileName) {
